This view sizes its compound drawables unreliably. A side with no size configured ends up with empty bounds, so an XML drawable with no size attributes disappears. A drawable with no intrinsic size can get negative or huge bounds. The padding getters reserve the intrinsic size even when the drawable is drawn smaller or larger. The static drawable helper ignores the top, right and bottom drawables it is given. Sizes can only be changed from code by editing public fields and reapplying by hand.

Every side should be sizeable, from XML or from code, and layout should match what is drawn.

The view is a CompoundButton that forces each compound drawable to a per-side width and height. The constructor reads those eight sizes from XML, each defaulting to 0, and then calls applyDrawableBounds whenever attributes are present. That method sends each side through scaleDrawableBounds and reinstalls the four drawables with setCompoundDrawables, which draws with whatever bounds the drawables already carry. The sizing logic in scaleDrawableBounds therefore decides what actually appears on screen.

The weakest point is the case where both the width and the height are 0. The method first calls setBounds(0, 0, width, height), and the ratio branch only runs when at least one of them is non-zero. Its own documentation says that when both are zero the bounds stay empty. Since the constructor applies bounds whenever any attributes exist, a layout that sets a left drawable but gives no size for it hands that drawable 0-by-0 bounds, and it vanishes. The comment in the constructor treats 0 as "no size was given for that side". The natural reading of that is to keep the drawable's own size, not to hide it.

The second weakness is the aspect-ratio step. The ratio is intrinsic height divided by intrinsic width, computed without looking at either value. Some drawables, such as a plain colour, report -1 for both. That happens to give a ratio of 1.0. But a drawable reporting 0 for its width gives an infinite ratio, so a given width with height 0 produces a bottom of (int) of infinity, which is Integer.MAX_VALUE. A -1 width paired with a real height gives a negative ratio and so negative bounds. When there is no usable intrinsic size, I want the missing side to copy the given one. That is what the -1/-1 case does today by accident.

There is also a quieter problem in how the derived side is written back. The code takes drawable.getBounds(), changes right or bottom on that Rect in place, and passes the same Rect to setBounds. getBounds probably returns the drawable's own Rect rather than a copy. If so, setBounds compares the new values against the Rect that has already been changed and sees no difference, so the drawable is probably not told that its bounds moved. I want to compute the final right and bottom as plain ints first and then make a single setBounds(0, 0, right, bottom) call. That sidesteps the question entirely and also reads more simply than the nested checks.

So scaleDrawableBounds becomes a three-way choice. If both sizes are 0, it uses the intrinsic width and height, clamped at 0 so a -1 never becomes a negative bound. If either intrinsic dimension is not positive, a zero side takes the value of the other side. Otherwise it derives the missing side from the ratio exactly as before: right = bottom / ratio, then bottom = right * ratio. Both sizes given and non-zero still means exactly those bounds. The documented example still holds: intrinsic 40 by 20 gives a ratio of 0.5, so width 60 with height 0 gives a bottom of 30 in both versions. The documentation has to change, because "the bounds stay empty" stops being true.

The padding getters are the next inconsistency. getPaddingLeft and the other three add the drawable's intrinsic width or height to the superclass padding, and getPaddingBottom even says so in a comment. The bounds, though, come from the configured sizes. Take a 48-by-48 icon on the left with leftWidth 24 and leftHeight 0. Today it is drawn at 24 by 24 while getPaddingLeft adds 48, so 24 pixels are reserved for nothing. If the configured size is larger than the intrinsic one, the text is pushed too little and may overlap the drawable. Reserving the width or height of the bounds makes the reserved space equal the drawn size. With the intrinsic fallback in place, an unsized side now has intrinsic bounds, so for such sides the padding is the same number as before. I am adding two small private helpers that read getBounds() and return width() or height(), or 0 for a missing drawable, so that the four getters stay one line each. Using a Rect local in the helpers also keeps the existing Rect import in use.

The two examples side by side show the effect. A layout with a 48-by-48 left drawable and none of the size attributes currently gets bounds of 0, 0, 0, 0 and a left padding increase of 48: an invisible icon with a gap beside it. Under the new lines it gets bounds of 0, 0, 48, 48 and the same 48 of padding. The 24-by-0 case above currently draws at 24 by 24 and pads by 48. Under the new lines it draws at 24 by 24 and pads by 24.

Changing sizes from code is awkward today. The eight fields are public, and some code already calls applyDrawableBounds directly after touching the view. Nothing ties a size change to reapplying the bounds, though, so forgetting the second step leaves stale bounds. I am adding one setter per side that takes a width and a height, stores them and calls applyDrawableBounds. The fields stay public and keep their names, so existing code that reads or writes them is unaffected. I considered a single setter with eight arguments, but per-side methods match how the fields are grouped and how the XML attributes are named.

The static setDrawables helper computes skip flags for top, right and bottom from the mask and then throws them away. It passes null for those three sides whatever the caller supplied, and its comment admits that only the left one is ever set. The mask layout is already there: bit 1 for left, 2 for top, 4 for right, 8 for bottom. Honouring it means choosing each side's drawable or null from its bit and passing all four to setCompoundDrawables. The following applyDrawableBounds call then sizes each one from its own configured width and height. A caller that passes only a left drawable, with null or masked-out values elsewhere, gets exactly what it gets now. A caller that passes a top drawable with bit 2 clear now actually sees it.

I looked at whether applyDrawableBounds itself needs rewriting. Its switch over the array index is roundabout, but it calls scaleDrawableBounds with the right fields for each side and then reinstalls the drawables. Everything it needs comes from the new sizing logic, so I am leaving it as it is. The same goes for the constructor. Its comments about 0 meaning no size and about bounds being left alone without attributes stay accurate.

Some edge cases need care. A drawable that reports -1 by -1 with no configured size now gets 0-by-0 bounds, because of the clamp. It had empty bounds before too, so nothing is lost. A negative configured width or height is not something the XML dimension reader is likely to produce, and I am not adding handling for it. A size given on only one side of a drawable with no intrinsic size becomes a square, which is what the old ratio of 1.0 produced for the -1/-1 case anyway. Padding queried during the superclass constructor reads whatever bounds the superclass installed, which is the intrinsic size for XML drawables.

Several behaviours are worth pinning in tests. Both sizes 0 must yield intrinsic bounds. The 40-by-20 example must still give 60 by 30. A drawable with intrinsic width 0, or -1, must not yield negative or overflowing bounds when only one size is given. getPaddingLeft must equal the super padding plus the bounds width after setLeftDrawableSize(24, 0) on a 48-by-48 drawable. setDrawables with a top drawable and mask 0 must install it, and mask 2 must drop it.

Callers that only call applyDrawableBounds or read the view through bindings keep working unchanged. The differences they may notice are ones this work is meant to bring: unsized drawables become visible, padding follows the drawn size, and the static helper keeps the other three sides.

@@ -31,28 +31,42 @@
 	/**
 	 * Sets bounds to width by height; when exactly one of them is zero, derives it from the
 	 * intrinsic aspect ratio. Example: an intrinsic size of 40 by 20 gives a ratio of 0.5, so
-	 * width 60 with height 0 gives a bottom of 30. When both are zero the bounds stay empty.
+	 * width 60 with height 0 gives a bottom of 30. When both are zero no size was configured for
+	 * that side, so the drawable keeps its intrinsic size. A drawable without a positive intrinsic
+	 * width and height has no aspect ratio, so a zero side takes the value of the other one.
 	 */
 	public final void scaleDrawableBounds(Drawable drawable, int width, int height) {
 		if (drawable != null) {
-			double ratio = (double)drawable.getIntrinsicHeight() / (double)drawable.getIntrinsicWidth();
-			drawable.setBounds(0, 0, width, height);
-			Rect bounds = drawable.getBounds();
-			Intrinsics.checkExpressionValueIsNotNull(bounds, "drawable.bounds");
-			int right = bounds.right;
-			int bottom = bounds.bottom;
-			if (right != 0 || bottom != 0) {
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			int right = width;
+			int bottom = height;
+			if (right == 0 && bottom == 0) {
+				// No size configured for this side: keep the drawable at its intrinsic size.
+				right = Math.max(intrinsicWidth, 0);
+				bottom = Math.max(intrinsicHeight, 0);
+			} else if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+				// Without an intrinsic size there is no aspect ratio to follow.
 				if (right == 0) {
-					bounds.right = (int)((double)bounds.bottom / ratio);
-					drawable.setBounds(bounds);
-				}
-
-				if (bounds.bottom == 0) {
-					bounds.bottom = (int)((double)bounds.right * ratio);
-					drawable.setBounds(bounds);
-				}
-
+					right = bottom;
+				}
+
+				if (bottom == 0) {
+					bottom = right;
+				}
+			} else {
+				double ratio = (double)intrinsicHeight / (double)intrinsicWidth;
+				if (right == 0) {
+					right = (int)((double)bottom / ratio);
+				}
+
+				if (bottom == 0) {
+					bottom = (int)((double)right * ratio);
+				}
 			}
+
+			// Sets the final bounds in one call so the drawable is told about the change.
+			drawable.setBounds(0, 0, right, bottom);
 		}
 	}
 
@@ -82,33 +96,71 @@
 		this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
+	// Each setter stores the size for one side and applies it at once. A zero width or height is
+	// derived from the aspect ratio; zero for both keeps the drawable's intrinsic size.
+	public final void setLeftDrawableSize(int width, int height) {
+		this.leftWidth = width;
+		this.leftHeight = height;
+		this.applyDrawableBounds();
+	}
+
+	public final void setTopDrawableSize(int width, int height) {
+		this.topWidth = width;
+		this.topHeight = height;
+		this.applyDrawableBounds();
+	}
+
+	public final void setRightDrawableSize(int width, int height) {
+		this.rightWidth = width;
+		this.rightHeight = height;
+		this.applyDrawableBounds();
+	}
+
+	public final void setBottomDrawableSize(int width, int height) {
+		this.bottomWidth = width;
+		this.bottomHeight = height;
+		this.applyDrawableBounds();
+	}
+
+	private static int drawableWidth(Drawable drawable) {
+		if (drawable == null) {
+			return 0;
+		}
+		Rect bounds = drawable.getBounds();
+		return bounds.width();
+	}
+
+	private static int drawableHeight(Drawable drawable) {
+		if (drawable == null) {
+			return 0;
+		}
+		Rect bounds = drawable.getBounds();
+		return bounds.height();
+	}
+
 	@Override
 	public int getPaddingBottom() {
 		int padding = super.getPaddingBottom();
-		Drawable drawable = this.getCompoundDrawables()[3];
-		// Uses the intrinsic height, not the scaled bounds.
-		return padding + (drawable != null ? drawable.getIntrinsicHeight() : 0);
+		// Uses the scaled bounds, so the space reserved matches the size that is drawn.
+		return padding + drawableHeight(this.getCompoundDrawables()[3]);
 	}
 
 	@Override
 	public int getPaddingLeft() {
 		int padding = super.getPaddingLeft();
-		Drawable drawable = this.getCompoundDrawables()[0];
-		return padding + (drawable != null ? drawable.getIntrinsicWidth() : 0);
+		return padding + drawableWidth(this.getCompoundDrawables()[0]);
 	}
 
 	@Override
 	public int getPaddingRight() {
 		int padding = super.getPaddingRight();
-		Drawable drawable = this.getCompoundDrawables()[2];
-		return padding + (drawable != null ? drawable.getIntrinsicWidth() : 0);
+		return padding + drawableWidth(this.getCompoundDrawables()[2]);
 	}
 
 	@Override
 	public int getPaddingTop() {
 		int padding = super.getPaddingTop();
-		Drawable drawable = this.getCompoundDrawables()[1];
-		return padding + (drawable != null ? drawable.getIntrinsicHeight() : 0);
+		return padding + drawableHeight(this.getCompoundDrawables()[1]);
 	}
 
 	/**
@@ -154,15 +206,14 @@
 
 	}
 
-	// Bit 1 of the mask clears the left drawable; only the left one is ever set
+	// Each set bit of the mask clears one side: 1 left, 2 top, 4 right, 8 bottom.
 	public static void setDrawables(TextImageView view, Drawable left, Drawable top, Drawable right, Drawable bottom, int mask) {
-
-		boolean skipTop = (mask & 2) != 0;
-		boolean skipRight = (mask & 4) != 0;
-		boolean skipBottom = (mask & 8) != 0;
-		Drawable param = (mask & 1) != 0 ? null : left;
-		view.setCompoundDrawables(param, null, null, null);
-		// Resizes the new drawable to the configured left width and height.
+		Drawable leftParam = (mask & 1) != 0 ? null : left;
+		Drawable topParam = (mask & 2) != 0 ? null : top;
+		Drawable rightParam = (mask & 4) != 0 ? null : right;
+		Drawable bottomParam = (mask & 8) != 0 ? null : bottom;
+		view.setCompoundDrawables(leftParam, topParam, rightParam, bottomParam);
+		// Resizes each new drawable to the width and height configured for its side.
 		view.applyDrawableBounds();
 	}
 
